Answer beans cannot be put in order. The class says it is Comparable, but compareTo returns 0 for every pair, so any sort leaves answers as they were added. A sorted set or map also treats all answers as one key and silently drops the rest. Answers for one question bank should come out grouped and ordered by question, so they can be listed or submitted in the order the questions appear. The ordering must agree with the existing equality: two answers compare as equal only when they are equal. There should also be a simple way to sort a list of answers.

AnswerBean declares `implements Comparable`, but `compareTo(@NonNull Object o)` just returns 0. The class advertises an ordering it does not have. `Collections.sort` on a list of answers is a no-op. A `TreeSet<AnswerBean>` or `TreeMap` keyed by answers keeps only the first bean it receives, because every later bean compares equal to it. That is worse than having no Comparable at all: with no Comparable the sorted collection would fail loudly, and here it quietly loses answers.

What the bean naturally orders by is the question. Answers are created per question, for example `new AnswerBean(questionId, choice, 1)` for single choice and `new AnswerBean(questionId, label, 3)` for judgement, and the fragments probably add them in whatever order the user touches the questions. Ordering by `Question_id` first gives a list that reads in question order. That is what a review screen or a submission would want.

The ordering also has to agree with `equals`, which compares all four fields: `Question_id`, `Choice` (via `Objects.equals`), `type` and `fill_Num`. If `compareTo` looked only at the question id, two different answers to the same question would still collapse in a sorted set, just as they do now. So ties on the question id are broken by `type`, then by `Choice`, then by `fill_Num`. The result is 0 exactly when all four match, which is exactly when `equals` is true.

`Choice` needs care because it can be null. The constructor that takes a fill count never sets it. `Objects.equals` treats two nulls as equal, so the ordering must too. I put null before any string. A bean built with the fill-count constructor then sorts ahead of a choice bean with the same id and type. Non-null choices use `String.compareTo`, so "A" comes before "B", and a multiple-choice string such as "AB" sorts after "A". `String.compareTo` returns 0 only for equal strings, so this stays consistent with `Objects.equals`. I keep this null handling in a small private static helper so `compareTo` stays readable.

I keep the raw `Comparable` and the `compareTo(@NonNull Object o)` signature. Switching to `Comparable<AnswerBean>` would change the method's parameter type. Any code that passes an `Object` today would stop compiling, and the class is marked `@Keep`, which suggests something depends on its shape. Inside the method I cast to AnswerBean. Comparing with something that is not an answer throws ClassCastException, which is what the Comparable contract expects for an incomparable type. Today such a call quietly returns 0. I note the cast in a comment.

For the int fields I use `Integer.compare` instead of subtraction. Question ids are positive in practice, but subtraction can overflow for extreme values, and `Integer.compare` costs nothing.

I also want sorting a list to be easy without raw-type warnings at every call site. A `Collections.sort(list)` call on a raw Comparable works, but only with an unchecked conversion. I add a public static `Comparator<AnswerBean>` constant that delegates to `compareTo`. I also add a static method that sorts a list in place with it. The method returns early for a null list or one with fewer than two elements. Null elements inside the list are not supported and would throw in `compareTo`. Answer lists are probably never filled with nulls, since every caller constructs a fresh bean. These need imports of `Collections`, `Comparator` and `List` from java.util, next to the existing `Objects` import.

Because the class is `@Keep` and probably serialized to JSON for submission, I add no instance fields. A static final comparator is skipped by the usual JSON libraries, so the stored and sent shape of the bean stays the same. `equals`, `hashCode`, `toString`, the getters, setters and both constructors remain untouched. Every current construction, such as `new AnswerBean(4011, "B", 1)`, compiles and behaves as before.

Here are examples of the present and new behaviour. Compare `new AnswerBean(4011, "B", 1)` with `new AnswerBean(4011, "A", 1)`. Today the result is 0, so a TreeSet holding both keeps one. With the new ordering the ids and types tie, and "B".compareTo("A") is 1, so the "B" bean sorts after the "A" bean and both survive. Compare `new AnswerBean(12, 3, 2)` (fill constructor, `Choice` null, `fill_Num` 2) with `new AnswerBean(12, "A", 3)`. Today the result is 0. Now ids 12 and 12 tie and types 3 and 3 tie, and a null choice against "A" gives -1, so the fill bean comes first. Compare two beans with ids 5 and 40: today 0, now negative, so id 5 sorts first regardless of choice.

The file's header comment describes the class as holding the four fields with equality over all of them. I extend it to say the beans are now ordered, and in what order, so the comment no longer implies that equality is the only relation on the class. The old `compareTo` carried no comment, so no other comment becomes false.

I considered ordering by insertion or by type first. Insertion order is not a property of the bean and cannot be recovered from it. Ordering by type first would split one question's answers away from its id neighbours whenever types are mixed, which is rarely what a reader of the answer list wants. Question id first matches how the beans are keyed everywhere else.

A test should pin down several things. Sorting a shuffled list puts the ids in ascending order. Two different choices for one id both survive in a TreeSet. A null choice sorts before a non-null one for the same id and type. `compareTo` returns 0 for two beans that `equals` accepts, and nonzero for each single-field difference. The sort helper accepts null and one-element lists without throwing.

@@ -3,17 +3,30 @@
  * all four fields so beans can be matched in hashed collections. The two constructors fill
  * different subsets: one sets the fill count and leaves the choice null, the other sets the choice
  * and leaves the fill count at 0.
+ * Beans are ordered by question id, then type, then choice (a null choice first), then fill
+ * count, so that two beans compare as 0 exactly when they are equal.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_exercise;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 // 答案实体类
 @Keep
 public class AnswerBean implements Comparable {
+    // 按题目顺序排列答案; delegates to compareTo so lists can be sorted without raw-type warnings.
+    public static final Comparator<AnswerBean> BY_QUESTION = new Comparator<AnswerBean>() {
+        @Override
+        public int compare(AnswerBean a, AnswerBean b) {
+            return a.compareTo(b);
+        }
+    };
+
     private int fill_Num;//填空题的空数
 
     private int Question_id;
@@ -21,6 +34,18 @@
     private int type;
 
     public AnswerBean() {
+    }
+
+    /**
+     * Sorts the answers in place by question id, then type, choice and fill count.
+     * A null list or a list with fewer than two answers is left as it is; null elements are not
+     * supported.
+     */
+    public static void sortByQuestion(List<AnswerBean> answers) {
+        if (answers == null || answers.size() < 2) {
+            return;
+        }
+        Collections.sort(answers, BY_QUESTION);
     }
 
     @Override
@@ -99,6 +124,33 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        return 0;
+        // Question id first so answers read in question order; type, choice and fill count break
+        // ties so that only beans that equals() accepts compare as 0. A non-AnswerBean argument
+        // throws ClassCastException, as Comparable expects for incomparable types.
+        AnswerBean that = (AnswerBean) o;
+        int result = Integer.compare(Question_id, that.Question_id);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(type, that.type);
+        if (result != 0) {
+            return result;
+        }
+        result = compareChoice(Choice, that.Choice);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(fill_Num, that.fill_Num);
+    }
+
+    // A missing choice sorts before any choice, matching Objects.equals in treating two nulls alike.
+    private static int compareChoice(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
